When the server's real-time config reply is unusable, whether from a bad HTTP status, an empty body, a non-zero code, an unexpected msg, broken JSON or missing data, it is dropped without a trace and still reported to listeners as a success. Make logcat show why a reply was rejected and for which slot, without printing the reply body. Results, callbacks and stats must stay as they are.

parseConfigResponse has six ways to return null: a status other than 200, an empty body, a code that is not 0, a msg other than OK, a body that is not valid JSON, and a reply whose data is not an object. None of them leaves a mark, and the JSONException is swallowed outright. In onResponse a null result is still passed to the sub-caches and skips only onConfigResponse, and the comment that follows says listeners get onSuccess and stats get 1 regardless. Someone looking into a slot with no config therefore sees a success and has nothing that separates a server refusal from a malformed reply.

The reason is known only at the point of each return, so that is where I log it, as a warning under TAG. The slot is not known there, because the method receives only the response. I could add a slot parameter, but the method is package-private and something else in the package, probably a test, may call it with the present signature. Instead onResponse gets an else branch that logs the slot. Both lines come from the same callback thread, one shortly after the other, so the thread id in logcat pairs them even if replies for several slots interleave. Turning these cases into notifyFail would be more visible still, but it changes what listeners and stats receive, which is a separate decision.

Take a 200 reply with the body {"code":1,"msg":"busy"} for slot s1. At present parseConfigResponse returns null and nothing is written. With the change it still returns null, but logcat shows "config response rejected: code=1, msg=busy" and then "no usable config in response, slot=s1". For {"code":0,"data":[]} the present result is also a silent null, since optJSONObject does not accept an array; the new line says that data is not an object, whereas {"code":0} says that it is missing.

Two details need care. optInt falls back to -1, so printing its result would make an absent code look like a real -1; I print root.opt("code") instead, which shows null when the key is absent. For broken JSON I do not pass the exception to the logger, because Android's JSONException messages can quote the input, and that could put an entire config reply into logcat. The body length is enough to tell a short error page from a long truncated reply. The server's msg is printed, as it is the most direct explanation of a refusal.

Every return value and the IllegalStateException on a failed body read stay as they are, and a good reply logs nothing new. A test should feed one reply per rejection case and check that the result is still null and that one warning with the matching reason appears, that a valid reply returns its data object without a warning, and that the broken JSON warning contains no part of the body. Local JVM tests that reach these branches need android.util.Log mocked or stubbed to return defaults.

@@ -253,6 +253,10 @@
                         // values from an earlier response survive a rejected one.
                         if (data != null) {
                             onConfigResponse(adRequest, response.getRequest(), data);
+                        } else {
+                            // parseConfigResponse has just logged the reason on this thread; it
+                            // does not know the slot, so the slot is logged here.
+                            Log.w(TAG, "no usable config in response, slot=" + adRequest.getSlotKey());
                         }
 
                         long cost = getRequestCostMillis(response.getRequest());
@@ -467,12 +471,14 @@
     /**
      * Requires HTTP 200 and a JSON body whose code is 0 and whose msg is OK or absent, then
      * returns its data object: {"code":0,"data":{...}} yields the inner object, while code 1 or a
-     * missing code yields null.
+     * missing code yields null. Every null result logs its reason as a warning; the body itself is
+     * never logged.
      */
     @Nullable
     final JSONObject parseConfigResponse(@NonNull HttpResponse2 response) {
         // status
         if (response.getStatusCode() != 200) {
+            Log.w(TAG, "config response rejected: http status " + response.getStatusCode());
             return null;
         }
         // data
@@ -485,6 +491,7 @@
             throw new IllegalStateException(e);
         }
         if (StringUtils2.isEmpty(content)) {
+            Log.w(TAG, "config response rejected: empty body");
             return null;
         }
         // data
@@ -493,15 +500,26 @@
 
             // condition
             if (root.optInt("code", -1) != 0) {
+                // opt shows an absent code as null, where optInt would show the -1 default.
+                Log.w(TAG, "config response rejected: code=" + root.opt("code")
+                        + ", msg=" + root.opt("msg"));
                 return null;
             }
             if (!"OK".equals(root.optString("msg", "OK"))) {
+                Log.w(TAG, "config response rejected: msg=" + root.opt("msg"));
                 return null;
             }
 
             // data
-            return root.optJSONObject("data");
+            JSONObject data = root.optJSONObject("data");
+            if (data == null) {
+                Log.w(TAG, "config response rejected: data is "
+                        + (root.has("data") ? "not an object" : "missing"));
+            }
+            return data;
         } catch (JSONException ignored) {
+            // The exception message can quote the body, so only the length is logged.
+            Log.w(TAG, "config response rejected: invalid JSON, body length " + content.length());
         }
         return null;
     }
